When an entity field gets a new column name, upgrading the database loses everything stored under the old name. The migration only carries over columns whose names match in the old and new tables, so a renamed column looks like one column gone and another one added, and the stored values vanish without any error. Callers should be able to tell a migration which columns of which DAO were renamed, and find the old values under the new names afterwards. Migrations that state no renames must behave exactly as they do now.

The loss happens in restoreData. It walks the properties of the new schema and keeps a column only when tempColumns, the column list of the copied old table, contains that same name. The kept names become columnSQL, and that one string serves both as the target list of the INSERT and as the SELECT list. A column whose name changed therefore fails the check, is left out of the statement, and takes its column default. Straight after that the copy is dropped, so the old values are gone for good.

Take an old table with _id, USER_ID and NAME, where NAME is now called FULL_NAME. Under the present lines the kept columns are "_id","USER_ID", and each migrated row has FULL_NAME at its default. With a rename of FULL_NAME from NAME, the target list should be "_id","USER_ID","FULL_NAME" and the source list "_id","USER_ID","NAME", so every row keeps its name. If the new table also has ORG_ID, which the old one never had, ORG_ID stays out of both lists and gets its default, as it does today.

The helper cannot work the rename out for itself. One vanished column and one new column may be a rename or may be two unrelated changes, and guessing would put wrong data in a column. The caller has to say it. I add a second migrate that takes a map before the DAO classes, keyed by DAO class, then by new column name, with the old column name as the value. Keying by class matters because two tables can use the same column name and only one of them may have renamed it. Going from new to old fits the loop, which already starts from the new schema's columnName.

I considered keeping the renames as a field set before migrating, but getInstance hands out one shared instance, so renames from one upgrade step would leak into the next. A parameter avoids that. The existing migrate keeps its signature and passes an empty map on. MyOpenHelper calls it with one, two or three DAO classes and also with none at all; each of those calls still resolves to the old form, because the new one needs a map as its second argument. With an empty map the source column is always the column itself, so both lists are identical and the SQL text is what it is today.

A matching name has to win over a rename. The rebuild always goes to the current schema, whichever version the upgrade starts from. If an upgrade runs several migrations of the same table, the first one already moves NAME into FULL_NAME and the later ones find FULL_NAME in the copy. Looking at the rename only when the new name is absent makes repeating it harmless.

The same fact has a less friendly side: a rename given only to a later step comes too late, since the first rebuild has already discarded the old column. I put that in the Javadoc, because it is the mistake a caller is most likely to make. Whether the upgrade steps in MyOpenHelper run one after another still has to be checked when a rename is first used there.

A rename whose old column is not in the copy is skipped rather than rejected, since an older database may legitimately predate that column. A DAO with no entry in the map, or a column with no entry, yields null, and tempColumns simply does not contain null. The cost is that a misspelt name passes silently and the column keeps its default, just as an unmatched column does now.

A test should pin down the example above, with the values present under FULL_NAME and ORG_ID at its default. It should also run the same migration twice and expect the values to survive, give a rename for one DAO and check that another table with the same column names is unaffected, and confirm that a call without renames still copies only matching columns.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the tables of the given DAO classes to their current schema and carries over data in
- * the columns that old and new tables share. Each existing table is copied to a table with the
+ * the columns that old and new tables share, counting columns the caller declares as renamed as
+ * shared. Each existing table is copied to a table with the
  * _TEMP suffix, then dropped and recreated through the DAO's static methods. Any tables still
  * missing are then created, the shared columns are copied back and the copies are dropped. These
  * steps must run in this order, because dropping a table before copying it would lose its rows.
@@ -19,10 +20,12 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 描述 ： 数据库升级迁移，保留旧表中与新表相同的列的数据
+ * 描述 ： 数据库升级迁移，保留旧表中与新表相同的列以及已声明改名的列的数据
  */
 public class MigrationHelper {
 
@@ -43,6 +46,21 @@
 
     @SafeVarargs
     public final void migrate(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(db, Collections.<Class<? extends AbstractDao<?, ?>>, Map<String, String>>emptyMap(), daoClasses);
+    }
+
+    /**
+     * 迁移时把已改名的列的数据一并带到新列
+     * <p>
+     * Tables are always rebuilt to the current schema, so when an upgrade migrates a table more
+     * than once, the renames must be given to the first of those calls. Repeating them is harmless.
+     *
+     * @param renamedColumns for each DAO class with renamed columns, new column name to old column
+     *                       name; an old column that the database does not have is ignored
+     */
+    @SafeVarargs
+    public final void migrate(Database db, Map<Class<? extends AbstractDao<?, ?>>, Map<String, String>> renamedColumns,
+                              Class<? extends AbstractDao<?, ?>>... daoClasses) {
         //1.把旧表的数据复制到临时表
         generateTempTables(db, daoClasses);
         //2.删除旧表，按新的结构重建
@@ -54,8 +72,8 @@
         }
         //3.旧版本没有的表在这里创建，已存在的表不受影响
         DaoMaster.createAllTables(db, true);
-        //4.把临时表中相同列的数据复制回新表，再删除临时表
-        restoreData(db, daoClasses);
+        //4.把临时表中相同列和已改名列的数据复制回新表，再删除临时表
+        restoreData(db, renamedColumns, daoClasses);
     }
 
     private void generateTempTables(Database db, Class<? extends AbstractDao<?, ?>>[] daoClasses) {
@@ -74,7 +92,8 @@
         }
     }
 
-    private void restoreData(Database db, Class<? extends AbstractDao<?, ?>>[] daoClasses) {
+    private void restoreData(Database db, Map<Class<? extends AbstractDao<?, ?>>, Map<String, String>> renamedColumns,
+                             Class<? extends AbstractDao<?, ?>>[] daoClasses) {
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             DaoConfig daoConfig = new DaoConfig(db, daoClass);
             String tempTableName = daoConfig.tablename + TEMP_SUFFIX;
@@ -82,21 +101,30 @@
                 continue;
             }
             List<String> tempColumns = getColumns(db, tempTableName);
+            Map<String, String> renames = renamedColumns.get(daoClass);
             ArrayList<String> columns = new ArrayList<>();
-            // Keeps the new-schema columns that the copy also has; e.g. old _id, USER_ID, NAME and
-            // new _id, USER_ID, ORG_ID give "_id","USER_ID", and ORG_ID is left at its column
-            // default.
+            ArrayList<String> sourceColumns = new ArrayList<>();
+            // Keeps the new-schema columns that the copy also has, under the same name or else
+            // under the old name in renames; e.g. old _id, USER_ID, NAME and new _id, USER_ID,
+            // ORG_ID, FULL_NAME with FULL_NAME renamed from NAME fill "_id","USER_ID","FULL_NAME"
+            // from "_id","USER_ID","NAME", and ORG_ID is left at its column default.
             for (int i = 0; i < daoConfig.properties.length; i++) {
                 String columnName = daoConfig.properties[i].columnName;
-                if (tempColumns.contains(columnName)) {
+                String sourceColumn = columnName;
+                if (renames != null && !tempColumns.contains(columnName)) {
+                    sourceColumn = renames.get(columnName);
+                }
+                if (tempColumns.contains(sourceColumn)) {
                     columns.add("\"" + columnName + "\"");
+                    sourceColumns.add("\"" + sourceColumn + "\"");
                 }
             }
-            // With no shared column nothing is copied, yet the copy is still dropped.
+            // With no column to carry over nothing is copied, yet the copy is still dropped.
             if (columns.size() > 0) {
                 String columnSQL = TextUtils.join(",", columns);
+                String sourceSQL = TextUtils.join(",", sourceColumns);
                 db.execSQL("INSERT INTO \"" + daoConfig.tablename + "\" (" + columnSQL + ") SELECT "
-                        + columnSQL + " FROM \"" + tempTableName + "\"");
+                        + sourceSQL + " FROM \"" + tempTableName + "\"");
             }
             db.execSQL("DROP TABLE \"" + tempTableName + "\"");
         }
